The Events steps can only act on list rows that happen to be laid out. When a site, rule or camera group sits further down a list than the screen reaches, picking it fails with a "no row" or "no group" error, although a user would simply scroll to it. The error then lists only the laid-out texts, so it hides the real cause.

Make the steps reach any entry of a list, however long, and make the error name everything the lists hold. Tests should also be able to read the texts of a whole list. Existing callers must keep working unchanged.

The steps look things up by text in the view tree. tapRow calls find on its root with a test for a TextView whose text equals the wanted one, and choose does the same for each camera group. find goes through the children a ViewGroup has at that moment and nothing else. For most layouts that is the whole content, but for a RecyclerView it is only the rows the layout manager has created so far.

So an entry below the fold does not exist as far as find is concerned. It returns null, and the elvis branch raises an error. The step that stands for a user tapping a site therefore fails for a reason no user would meet: the site is in the adapter, and one swipe brings it up.

The message makes it worse. Both errors print texts(root), which walks the same children, so it prints exactly the entries that were laid out. Someone reading it concludes that the data lacks the entry, and probably goes looking at the test server instead of the list.

A concrete case: suppose the site sheet lists thirty sites named Site 1 to Site 30 and the screen lays out the first twelve. Today tapRow(root, "Site 20") finds nothing, and the message is no row "Site 20" followed by the texts of Site 1 to Site 12. With the new lookup the same call goes on to item 12 counting from zero, scrolls it in, and continues one item at a time until the row with Site 20 exists. Then it climbs to the clickable parent and clicks as it does now.

The second case is a text that really is absent, say "Site 31". Today the message names twelve sites. Afterwards it names all thirty, so an absent entry can be told from one that was merely out of reach. The wording in front of the list stays the same for rows and for groups, because each caller hands its own description to the shared lookup.

I want to walk by adapter position rather than scroll by pixels. Scrolling by the height of the list needs a stopping rule, and canScrollVertically works from estimates when rows differ in height; a list of height zero would never advance. Positions are bounded by the item count, work for horizontal lists and grids as well, and say precisely which item comes next. The price is one settle for every row that has to be brought in, which is acceptable for test data.

Another way would be to stretch the lists so that every row is laid out at once, for instance by measuring with a huge height. That changes what the app shows under test, and the parent would probably undo it on the next layout. Reading the adapter's data directly is no better: each adapter has its own model, and the steps are meant to see what a user sees. Scrolling keeps them honest.

The lookup must not disturb what works already. reveal therefore tries find first and walks the lists only when that misses. A text that is laid out gives the same view as today and nothing scrolls. The walk itself asks for the view holder at each position before it scrolls, so the laid-out part of a list is passed without moving it. A list that lays out all of its rows inside a scrolling parent never scrolls at all.

Lists can be nested, and a camera tree is a likely place for that, with groups inside a site's row. seek therefore recurses: every row that a walk visits is searched in turn, including any list inside it. It has to stop the moment it finds the text, because scrolling on would recycle the row it is about to return. That is why the visitor passed to walk returns true to end the walk.

The item count is read anew at every position. If a list loads more when it nears its end, the walk goes on into the new items; if it shrinks, the walk ends early instead of asking for a position that is gone. An item that does not get laid out even after scrolling, as in a hidden list, gives null and is skipped, so a hidden list cannot crash the step. A list without an adapter counts as empty.

For choose I move the work on one group into tickGroup. The climb to the parent that holds select_all_checkbox stays as it is, starting from the revealed text. One thing still has to be checked: with several groups, ticking the first and then scrolling to another may recycle the first row. The tick survives only if the adapter keeps the selection in its own data, which it probably does, since a real user scrolls in the same way.

Reading a whole list deserves its own entry point. rows returns the children that are laid out, and that must stay, since listing tests may click or index those views. Views of recycled rows would be useless to return, so allRows gives the texts of every item, one list per row, and allTexts does the same for any view that contains lists. Both put the lists back to the top, so rows still starts at the first item for whoever calls it next. The error message uses allTexts.

Compatibility is simple. The signatures of choose, rows, texts, find and tapRow do not change, and the tests that use Controls, settle, eventsFragment, prefs and restore do not touch any of this. texts and find only take their children from a small shared helper, which copies the list of children first. That matters for the new walkers, because letting the looper run between two children could change the group under them. The one visible difference for callers is that a lookup which used to fail may now succeed and leave its list scrolled.

A test of this should use a list clearly longer than the screen. It should pin that tapRow reaches the last entry, that a laid-out entry is tapped without the list moving, that a missing text fails with a message containing the last entry, and that allRows has as many elements as the adapter has items while the first row is laid out again afterwards. A nested list with the wanted group in its second site would cover the recursion.

@@ -58,7 +58,11 @@
     }
 }
 
-/** The Events tab's steps as a user takes them, shared by the area's tests. */
+/**
+ * The Events tab's steps as a user takes them, shared by the area's tests. A step that looks for
+ * a text in a list scrolls the list to it, as a user would, so a list may be longer than the
+ * screen.
+ */
 object EventsSteps {
     /** Runs the main looper (and its clock) until [done] holds. */
     fun waitFor(what: String, seconds: Long = 60, done: () -> Boolean) {
@@ -129,7 +133,10 @@
         return intent to Robolectric.buildActivity(EventsFilterActivity::class.java, intent).setup()
     }
 
-    /** Picks a site, the cameras of [groups], every rule and the [duration] preset. */
+    /**
+     * Picks a site, the cameras of [groups], every rule and the [duration] preset. The site and the
+     * groups may lie anywhere in their lists.
+     */
     fun choose(filter: FragmentActivity, site: String, groups: List<String>, duration: Int) {
         filter.findViewById<View>(R.id.tvSites).performClick()
         tapRow(sheet(filter), site)
@@ -137,17 +144,20 @@
         val tree = sheet(filter)
         tree.findViewById<View>(R.id.siteLayout).performClick()
         settle()
-        for (group in groups) {
-            var row: View = find(tree) { it is TextView && it.text.toString() == group } ?: error("no group $group in ${texts(tree)}")
-            while (row.findViewById<View>(R.id.select_all_checkbox) == null) row = row.parent as View
-            row.findViewById<CheckBox>(R.id.select_all_checkbox).performClick()
-        }
+        for (group in groups) tickGroup(tree, group)
         tree.findViewById<View>(R.id.btnApply).performClick()
         filter.findViewById<View>(R.id.llRules).performClick()
         tapRow(sheet(filter), "All Rules")
         filter.findViewById<View>(R.id.tvDuration).performClick()
         sheet(filter).findViewById<View>(duration).performClick()
         settle()
+    }
+
+    /** Ticks the select-all box of [group] in the camera [tree], scrolling to the group if need be. */
+    private fun tickGroup(tree: View, group: String) {
+        var row: View = reveal(tree, group, "group $group")
+        while (row.findViewById<View>(R.id.select_all_checkbox) == null) row = row.parent as View
+        row.findViewById<CheckBox>(R.id.select_all_checkbox).performClick()
     }
 
     /** Searches with the filter's choices and hands its result to the Events tab. */
@@ -177,22 +187,96 @@
         return sheet.requireView()
     }
 
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
-
+    /** The children [group] has now, copied so that the looper may run while they are gone through. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The rows [list] has laid out; those further down a long list are not among them. */
+    fun rows(list: RecyclerView): List<View> = children(list)
+
+    /**
+     * The texts of every item of [list], one element per row, whether the row was laid out or not.
+     * Scrolls through the list and leaves it at its top.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        val all = mutableListOf<List<String>>()
+        walk(list) { row ->
+            all.add(allTexts(row))
+            false
+        }
+        list.scrollToPosition(0)
+        settle()
+        return all
+    }
+
+    /** The texts laid out under [view]. */
     fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view is ViewGroup) children(view).flatMap { texts(it) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Like [texts], but with every row of the lists under [view], as [allRows] reads them. */
+    fun allTexts(view: View): List<String> = when (view) {
+        is RecyclerView -> allRows(view).flatten()
+        is ViewGroup -> children(view).flatMap { allTexts(it) }
+        else -> texts(view)
+    }
 
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+        if (view is ViewGroup) for (child in children(view)) find(child, test)?.let { return it }
         return null
     }
 
-    /** Taps the list row (or row part) that shows [text]. */
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /**
+     * The view under [root] that shows exactly [text]. One that is laid out already is taken as it
+     * is; failing that, the lists are scrolled until the text comes up, and stay there. [what] names
+     * the thing looked for in the error.
+     */
+    fun reveal(root: View, text: String, what: String): View =
+        find(root) { shows(it, text) } ?: seek(root, text) ?: error("no $what in ${allTexts(root)}")
+
+    /** Looks for [text] under [view] and in every row of its lists, lists inside rows included. */
+    private fun seek(view: View, text: String): View? {
+        if (shows(view, text)) return view
+        if (view is RecyclerView) {
+            var found: View? = null
+            // Stops at the match: scrolling on would recycle the row that holds it.
+            walk(view) { row ->
+                found = seek(row, text)
+                found != null
+            }
+            return found
+        }
+        if (view is ViewGroup) for (child in children(view)) seek(child, text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Hands the rows of [list] to [visit] in adapter order, scrolling in those that are not laid
+     * out, until [visit] returns true. Items the list adds on the way are visited too.
+     */
+    private fun walk(list: RecyclerView, visit: (View) -> Boolean) {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position)
+            if (row != null && visit(row)) return
+            position++
+        }
+    }
+
+    /** The row of the item at [position], scrolled in if need be; null if the list never lays it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the list row (or row part) that shows [text], wherever in its list it is. */
     fun tapRow(root: View, text: String) {
         settle()
-        var row: View = find(root) { it is TextView && it.text.toString() == text } ?: error("no row \"$text\" in ${texts(root)}")
+        var row: View = reveal(root, text, "row \"$text\"")
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
         row.performClick()
         settle()
